The properties-of-multiplication quiz has five question forms: a swapped pair, two ways of grouping three factors, and two distributive forms. It has five questions, but each question draws its form independently at random. So a single quiz can ask the same property several times and skip others altogether. A child who finishes a quiz should have met every property once. The order should still vary from quiz to quiz, and the random factors, options and scoring should stay as they are.

Today createques chooses the question form with int num=creatran(1,5), and nothing remembers earlier choices. Every question is an independent draw from five forms. With five questions per quiz, all five forms appear only when the draws happen to form a permutation. That has probability 120 in 3125, under four percent. Any given form is missing from a quiz with probability (4/5)^5, about 33 percent. For example, the draws 2, 2, 4, 2, 1 ask the first-two-grouped form three times and never ask the last-two-grouped form or the distributed-products form. For a quiz meant to cover the properties of multiplication, that is a real gap in what a child practises.

The wanted behaviour is that one quiz contains each form exactly once, in an order that changes between quizzes. The natural shape is to fix the order of forms when the quiz starts and let each question read its entry. I plan an int array formorder that starts as {1,2,3,4,5}, and a shuffleforms method that rearranges it in place with a Fisher–Yates pass. createques then takes num from formorder[quesno-1] instead of drawing it. quesno is already the number shown on the question being built, and pickques increments it only after createques returns. So the first question reads index 0 and the fifth reads index 4.

There is another option close at hand: keep drawing with creatran and redraw whenever the form has already been used, tracking used forms in a flag array. That needs extra state plus a retry loop whose expected length grows as forms run out. The last question could need many draws just to hit the one remaining form. A shuffle does a fixed four swaps up front and makes each question a plain array read, so I prefer it.

For the random index in the shuffle I reuse creatran, since it already supplies every random number in the class. I call it as creatran(0, i) for i from 4 down to 1. I checked that it behaves with mi at 0. The expression becomes (int)(Math.random()*i*7), which spans 0 to 7i-1. The randnum==0 reset assigns mi, which is 0, so it changes nothing. The bounds test keeps 0 to i and redraws the rest, so each slot from 0 to i is equally likely, which is what an unbiased shuffle needs. I will note in creatran's comment that a zero lower bound is safe, because that comment currently discusses only creatran(1,4) and the ma equals mi case.

The shuffle has to run before the first question is built. onCreate calls pickques once before any listener is attached, so shuffleforms goes directly ahead of that call. The next handler builds the remaining questions through pickques and ends the quiz when quesno reaches maxnoofques. It needs no change, and its comment about presses one to four building Q2 to Q5 stays true. A new quiz is a new instance of the activity, because the final branch calls finish and onBackPressed finishes too. The field initializer and the shuffle in onCreate therefore give each quiz a fresh order without any explicit reset.

One edge case is the index bound. With maxnoofques at 6, createques only ever sees quesno from 1 to 5, which matches the five slots exactly. If someone later raises maxnoofques, formorder[quesno-1] would throw on the sixth question. I will index with (quesno-1)%formorder.length so extra questions cycle through the same order rather than crash. For today's quiz length that modulo changes nothing.

Everything else about a question is untouched. Each case of the switch still draws its own factors with creatran(1, maxnum), picks the correct slot with creatran(1, 4) and writes answeroption. The handlers still score 20 per correct answer, and the extras sent to wowactivityh are unchanged. Only the sequence of num values changes.

Here is a concrete case. Suppose the shuffle yields {3,1,5,2,4}. Q1 is the form grouping the last two factors and Q2 is the swapped pair. Q3 is the distributed-products form, Q4 groups the first two factors, and Q5 is the factor times an unexpanded sum. Under the present code the same quiz start could just as well produce forms 1, 1, 1, 5, 5. Under the new code that cannot happen: whatever the shuffle gives, the five num values form a permutation of 1 to 5.

Comments need mending in three places. The class header says createques builds "a random question", which now undersells the fixed per-quiz coverage. The comment above the form choice says it "Picks one of five forms", which is no longer a random pick. The new field and method get short comments in the file's style explaining who writes and reads formorder.

A test should pin down two things. After shuffleforms, formorder must hold each of 1 to 5 exactly once, checked over many runs, with every value turning up in every position at some point. Over the five questions built for one quiz, the num values read by createques must also be all distinct. Since creatran is public, a test can also check that creatran(0, i) stays within 0 to i for small i, which the shuffle depends on.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-question multiple-choice quiz on the properties of multiplication. createques builds
- * a random question and four option labels, and stores the correct option's index (1 to 4) in the
+ * a question in the next form of an order shuffled once per quiz, so each of the five forms is
+ * asked exactly once, builds four option labels, and stores the correct option's index (1 to 4) in the
  * answeroption TextView. Each option handler parses that index, marks the results images and adds
  * 20 points when the choice is right. Answering disables all four options until next re-enables
  * them, resets the images and either builds another question or, once quesno reaches maxnoofques,
@@ -45,6 +46,11 @@
 	 * for a top score of 100.
 	 */
 	int quesno=1,maxnoofques=6;
+	/**
+	 * formorder holds the question forms 1 to 5 in the order they are asked; shuffleforms
+	 * rearranges it once per quiz and createques reads the entry for the current quesno.
+	 */
+	int[] formorder={1,2,3,4,5};
 	Resources resource;
 	String q;
 	int tids;
@@ -78,6 +84,8 @@
 			 topic = extras.getString("topic");
 			 level = extras.getString("level");
 		}
+		// The form order is shuffled before the first question is built, so Q1 already uses it.
+		shuffleforms();
 		// Building the first question here fills answeroption before any option can be clicked.
 		pickques();
 		
@@ -198,6 +206,21 @@
 	
 	}
 	
+	/**
+	 * Shuffles formorder in place so each quiz asks the five forms in a new random order. Working
+	 * from the last slot down, each slot swaps with one chosen from the slots not yet fixed, and
+	 * creatran(0,i) makes every choice equally likely.
+	 */
+	private void shuffleforms() {
+		for(int i=formorder.length-1;i>0;i--)
+		{
+			int j=creatran(0, i);
+			int temp=formorder[i];
+			formorder[i]=formorder[j];
+			formorder[j]=temp;
+		}
+	}
+	
 	private void createques() {
 		
 		
@@ -216,10 +239,12 @@
 		}
 		resource = getResources();
 		String qq=resource.getString(R.string.ng05);
-		// Picks one of five forms: a swapped pair, the first two of three factors grouped, the
-		// last two grouped, and a factor times a sum, answered either by the unexpanded sum or by
-		// the distributed products.
-		int num=creatran(1,5);
+		// Takes the next of five forms from the shuffled order: a swapped pair, the first two of
+		// three factors grouped, the last two grouped, and a factor times a sum, answered either
+		// by the unexpanded sum or by the distributed products. quesno runs from 1 to 5 while
+		// questions are built, so each form is used once; the modulo keeps the index in range
+		// should maxnoofques ever allow more questions than there are forms.
+		int num=formorder[(quesno-1)%formorder.length];
 		
 		switch(num)
 		{
@@ -513,7 +538,8 @@
 			// The expression spans mi to mi+7(ma-mi)-1, and values above ma are redrawn, so each
 			// value in [mi, ma] is equally likely. For creatran(1,4) the draws range over 1..21,
 			// about 5.25 draws per result; when ma equals mi the product is 0 and mi returns at
-			// once.
+			// once. With mi at 0, as in shuffleforms, the randnum==0 reset changes nothing, so 0
+			// stays a valid, equally likely result.
 			randnum=(int)(Math.random()*(ma-mi)*7)+mi; 
 			if (randnum==0) randnum=mi;
 			if(randnum>=mi  && randnum<=ma)
